Every call to setDeliveryTags on DeliveryTagsView throws away all the tag and customs info row views and inflates them again, even when the new data needs the same rows. A card that is bound repeatedly pays that inflation cost each time, on the main thread. Rebinding should reuse the row views that the view already has and inflate more only when the new data needs more rows than before. This should hold for cards with many tags too. Callers keep calling setDeliveryTags as they do today, and the rows shown must stay the same.

setDeliveryTags builds everything from nothing on each call. It creates a ViewHolderFactory, registers one mapper for DeliveryTagItem rows and one for CustomsInfoItem rows, wraps the factory in a MageAdapter, loads the items and assigns the result to recyclerView.adapter. The data is correct after every call, so this is not a correctness bug. The problem is what the assignment does to the rows that already exist.

When a different adapter is set through the adapter property, RecyclerView treats the two adapters as incompatible. It removes the current rows and clears its recycled view pool, because it cannot assume that a view type number means the same thing in both adapters. At the next layout, every row goes through the boundViewHolderFactory lambdas again, and each of those constructs a new DeliveryTagViewHolder or CustomsInfoViewHolder. CardInfoView calls setDeliveryTags with its data, and a card is the kind of view that probably gets bound many times, so the cost repeats.

RecyclerView has a method for exactly this situation. swapAdapter replaces the adapter like the property does, but it declares that both adapters use the same view holder types, and therefore it keeps the pool. That declaration has to be true. Today each call has its own factory, so nothing in this code ties the view types of one adapter to those of the next. I keep one factory for the lifetime of the view and pass it to every adapter.

The factory can be shared because its mappers capture nothing from the call. The isInstance lambdas look only at the item, and the boundViewHolderFactory lambdas use only the parent they receive. None of them reads deliveryTagsData. I make the factory a lazy property, as binding already is, so a view that never receives data does not build it. MageAdapter probably derives its view types from the factory, and that assumption should be confirmed before this goes in.

The other obvious design is to keep a single MageAdapter and call setItems on it for each new data set. I decide against it because it depends on how setItems behaves on an adapter that is already attached. The present code only calls setItems before the adapter reaches the RecyclerView. If setItems computes differences in the background, old tags could stay visible for a moment, and in-place changes could also start item animations. Creating a small adapter object per call is cheap compared with inflating rows, and it preserves the existing order of loading first and attaching second.

The second argument of swapAdapter matters. Passing true makes RecyclerView remove and recycle the current rows before it switches adapters. The layout manager here is a FlexboxLayoutManager, which, as I understand it, removes all of its child views when it is told that the adapter changed. With false, those children could be dropped without ever reaching the pool, and the reuse would be lost without any visible sign. With true, they are already in the pool at that point. I put a short comment beside the call, because the flag looks arbitrary otherwise.

Keeping the pool is not quite enough, because it holds at most five views per view type by default. Tags wrap onto new lines, so nothing in the layout stops a card from having more than five of them. The extra views would be discarded at each swap and inflated again afterwards. The pool limit therefore has to follow the number of rows that this view really shows.

I count the rows per view type by asking the new adapter for its itemCount and its getItemViewType at each position, and I raise the limit when a count exceeds what the pool already allows. Asking the adapter is better than hard-coding view types, since the file never states any. The pool offers no way to read a limit back, so the view remembers the raised limits in a small map and falls back to five for any type that is not in it.

The limits must never go down. setMaxRecycledViews trims the pool immediately when the new limit is lower than the number of waiting views. If a card goes from many tags to a few, lowering the limit would throw away the views that the next large data set needs. Growing only is still bounded, because the limit of a type never passes the larger of five and the most rows of that type shown at once.

Take a card bound with seven tags and a customs info entry, then with three tags and a customs info entry, then with the first data again. Under the present lines, each call leads to a full set of new view holders once it is laid out, so the calls create eight, four and eight, which is twenty in total. Under the new lines, the first call creates eight and raises the tag limit from five to seven. The second call takes its four rows from the pool and leaves four tag views there. The third call recycles the three tag rows, finds seven again, and creates nothing.

For a small card with two tags and no customs info, the limit is never touched, because two is not greater than five. The first call creates two view holders, and a second call with two tags rebinds those same two, where the present code creates another pair. With empty data, the count is empty as well, so no limit changes, and the old rows simply wait in the pool until there is something to show.

Reuse puts a demand on the view holders that they hardly face today. A DeliveryTagViewHolder that showed one tag is now bound to another, so its binding has to set every property in both directions, including hiding whatever the previous item made visible. The same applies to CustomsInfoViewHolder. That is the normal RecyclerView contract and both probably follow it, but it still has to be checked, because any one-way assignment there would now show up as leftover state.

Outside the row handling, nothing in the method needs to move. The items still come from buildItems and are loaded before the adapter reaches the RecyclerView. The tablet branch that sets root.contentDescription stays as it is, and so does the signature of setDeliveryTags, which means the call in CardInfoView compiles and gets the same rows. The method comment does have to change, since it promises a fresh view-holder factory on each call.

A test should lay the view out, remember the child views of the RecyclerView, call setDeliveryTags again with the same number of rows, lay it out again and assert that the same view instances are shown with the new texts. It should repeat this with more than five tags, which pins down the pool limit, and with a large, then a small, then a large data set, which pins down that limits do not shrink. A final case should alternate between data with and without customs info and compare the rows with those of a newly created view, so that leftover state in a rebound holder is caught.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.gmarket.benchmarkable.AppResources
 import com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.deliveryTag.customsInfo.CustomsInfoItem
 import com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.deliveryTag.customsInfo.CustomsInfoViewHolder
@@ -37,6 +38,36 @@
     private val binding: DeliveryTagsBinding by lazy {
         DeliveryTagsBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Shared by every adapter this view creates, so a row type keeps the same view type from one
+     * setDeliveryTags call to the next and its view holders can be reused.
+     */
+    private val viewHolderFactory: ViewHolderFactory by lazy {
+        ViewHolderFactory().apply {
+            // Rows are routed by item type, and DeliveryTagItem rows are bound by
+            // DeliveryTagViewHolder.
+            addMapper(
+                Mapper(
+                    clazz = DeliveryTagViewHolder::class,
+                    isInstance = { item: ListItem<*>? -> item is DeliveryTagItem },
+                    boundViewHolderFactory = { parent: ViewGroup -> DeliveryTagViewHolder(parent) },
+                ),
+            )
+            // CustomsInfoItem rows use CustomsInfoViewHolder. No holder is registered here for
+            // an item that matches neither mapper.
+            addMapper(
+                Mapper(
+                    clazz = CustomsInfoViewHolder::class,
+                    isInstance = { any -> any is CustomsInfoItem },
+                    boundViewHolderFactory = { parent -> CustomsInfoViewHolder(parent) },
+                ),
+            )
+        }
+    }
+
+    /** Raised pool limits by view type. A type that is missing still has the default limit. */
+    private val reservedRowCounts = mutableMapOf<Int, Int>()
 
     init {
         // In layout-editor previews, the layout resource is inflated directly into this view.
@@ -79,6 +110,22 @@
     }
 
     /**
+     * Lets the recycled view pool hold as many rows of each view type as this view has ever shown.
+     * Limits only grow, because lowering one would drop views that are waiting in the pool.
+     */
+    private fun reserveRecycledRows(adapter: RecyclerView.Adapter<*>) {
+        val rowCounts = (0 until adapter.itemCount)
+            .groupingBy { position -> adapter.getItemViewType(position) }
+            .eachCount()
+        rowCounts.forEach { (viewType, rowCount) ->
+            if (rowCount > (reservedRowCounts[viewType] ?: DEFAULT_POOL_LIMIT)) {
+                reservedRowCounts[viewType] = rowCount
+                binding.recyclerView.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
+    }
+
+    /**
      * Tags flow left to right and wrap onto a new line when the row is full. Each tag is aligned
      * to the top of its line.
      */
@@ -91,44 +138,20 @@
     }
 
     /**
-     * Each call builds a fresh adapter and view-holder factory and replaces any earlier one, so
-     * only the latest data is shown.
+     * Each call builds a fresh adapter and replaces any earlier one, so only the latest data is
+     * shown. The views of the earlier rows are recycled and bound to the new items, and more are
+     * inflated only when the new data needs more rows than the pool can supply.
      */
     fun setDeliveryTags(deliveryTagsData: DeliveryTagsData) = with(binding) {
-        recyclerView.adapter = MageAdapter(
-            viewHolderFactory = ViewHolderFactory().apply {
-                // Rows are routed by item type, and DeliveryTagItem rows are bound by
-                // DeliveryTagViewHolder.
-                addMapper(
-                    Mapper(
-                        clazz = DeliveryTagViewHolder::class,
-                        isInstance = { item: ListItem<*>? ->
-                            item is DeliveryTagItem
-                        },
-                        boundViewHolderFactory = { parent: ViewGroup ->
-                            DeliveryTagViewHolder(parent)
-                        },
-                    ),
-                )
-                // CustomsInfoItem rows use CustomsInfoViewHolder. No holder is registered here for
-                // an item that matches neither mapper.
-                addMapper(
-                    Mapper(
-                        clazz = CustomsInfoViewHolder::class,
-                        isInstance = { any ->
-                            any is CustomsInfoItem
-                        },
-                        boundViewHolderFactory = { parent ->
-                            CustomsInfoViewHolder(parent)
-                        },
-                    ),
-                )
-            },
-        ).apply {
+        val adapter = MageAdapter(viewHolderFactory = viewHolderFactory).apply {
             // The items are loaded inside apply, which runs before the adapter is assigned to the
             // RecyclerView.
             setItems(buildItems(deliveryTagsData))
         }
+        reserveRecycledRows(adapter)
+        // Assigning recyclerView.adapter would clear the pool, but swapAdapter keeps it. Passing
+        // true recycles the current rows before the layout manager drops them.
+        recyclerView.swapAdapter(adapter, true)
 
         // Only tablets get the whole-view description. On phones, the root's description is left
         // as it was, including any value set by an earlier call.
@@ -136,4 +159,9 @@
             root.contentDescription = deliveryTagsData.contentDescription
         }
     }
+
+    private companion object {
+        /** RecycledViewPool keeps this many views per view type unless a limit is set. */
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 }
